When a video with a MediaStore id is shared, the chooser is supposed to tell the share receiver which app the user picked. On API 23 and up that never happens: the callback PendingIntent is built immutable, so the chosen component the chooser adds is dropped, and the receiver always sees no component. The token sent with the broadcast is also read from shared static state after the lock is released, so it may not belong to the receiver just registered. The picked app should reliably reach the receiver on every supported version, including API 31 and up.

The callback path of the sharing helper works like this. startChooserWithCallback registers a fresh ShareReceiver under LOCK, builds a broadcast intent that carries a "receiver_token" and a "video_id", and wraps it in a PendingIntent. It then passes that PendingIntent's IntentSender to Intent.createChooser. When the user picks a target, the chooser fires the IntentSender and fills EXTRA_CHOSEN_COMPONENT into the intent. onReceive reads that component and switches on its class name.

The PendingIntent is created with FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and the comment says FLAG_IMMUTABLE "keeps its extras fixed". That is the problem. An immutable PendingIntent ignores the fill-in intent that the sender supplies, and the chooser's fill-in is the only way the chosen component arrives. So on every device where FLAG_IMMUTABLE has effect (API 23 and up), the broadcast still comes in, the token check passes, and getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT) returns null. The whole switch is dead. Take videoId 42 on an API 30 device. Today the receiver gets "video_id" = "42" and a null component. With the fix it gets "42" plus the ComponentName of whatever activity the user chose, and the switch can match it.

The PendingIntent therefore has to be mutable. Simply dropping FLAG_IMMUTABLE is not enough. From API 31, an app targeting that level must state mutability explicitly or PendingIntent.getBroadcast throws. So the flags have to depend on the version: FLAG_MUTABLE from Build.VERSION_CODES.S, and nothing extra below that, where PendingIntents are mutable by default. I put this in a small private static method next to isChooserCallbackSupported, with a comment saying why mutability is required. That keeps the reason next to the version check, so nobody later "hardens" it back to immutable. FLAG_ONE_SHOT and FLAG_CANCEL_CURRENT stay as they are, with request code 0, so an earlier pending share is still cancelled and this one still fires once.

Does making it mutable weaken the token scheme? fillIn only merges the keys the filler supplies, and the chooser supplies the chosen component. "receiver_token" and "video_id" keep their values, and setPackage still limits the broadcast to this app. onReceive still checks that receiver == this and that the token equals hashCode(), so a stale or replaced receiver still ignores the broadcast.

While I am in this method, I also fix how the token is taken. Today sender.putExtra("receiver_token", receiver.hashCode()) reads the static receiver after the synchronized block has ended. Any other share that runs between the lock release and that line replaces receiver. Then the token belongs to the newer instance, so the receiver this chooser was built for can never match, though the share that replaced it has already unregistered it. Sharing normally starts on the UI thread, so this is rare, but the lock exists to guard exactly this field. The fix is to keep the new instance in a local final variable inside the lock and take the token from that local. I register that same local, so what is registered, stored and put in the token are one object.

Edge cases. On API 22 the callback path is allowed by isChooserCallbackSupported, and the new flags are ONE_SHOT | CANCEL_CURRENT only. That matches what API 22 effectively did before, since it had no immutability flag to honour. On API 23 to 30 the only difference is that the fill-in now arrives. On API 31 and up FLAG_MUTABLE is given, so getBroadcast does not throw. The file-Uri branch of shareVideo never creates a PendingIntent and is unaffected. Referencing FLAG_MUTABLE and VERSION_CODES.S needs a compile SDK of 31 or more, which the project probably already has; that still has to be checked. The comment above the PendingIntent call that talks about FLAG_IMMUTABLE becomes false and has to be rewritten.

A test should cover three things. It should check that the flags include FLAG_MUTABLE on API 31 and up, and include neither FLAG_MUTABLE nor FLAG_IMMUTABLE below that. It should check that a broadcast sent through the IntentSender with a fill-in carrying EXTRA_CHOSEN_COMPONENT reaches onReceive with a non-null component and the original "video_id". And it should check that "receiver_token" equals the hashCode of the instance that was registered. Both callers keep calling shareVideo with the same arguments and see no difference, except that the receiver now learns the chosen app.

@@ -146,6 +146,21 @@
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
         }
 
+        /**
+         * Flags for the callback PendingIntent. The chooser reports the picked app by filling
+         * EXTRA_CHOSEN_COMPONENT into the sender intent, and an immutable PendingIntent drops such
+         * fill-ins, so it must stay mutable. From API 31 this has to be stated with FLAG_MUTABLE;
+         * earlier versions are mutable by default.
+         */
+        private static int callbackFlags() {
+            int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
+
+            return flags;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             synchronized (LOCK) {
@@ -191,6 +206,9 @@
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
         static void startChooserWithCallback(final Activity activity, Intent intent, int videoId) {
+            // The instance registered by this call; the token is taken from it rather than from
+            // the static field, which another share may replace once the lock is released.
+            final ShareReceiver registered;
             synchronized (LOCK) {
                 if (actionName == null) {
                     actionName = activity.getPackageName() + "/" + ShareReceiver.class.getName()
@@ -203,25 +221,26 @@
                 if (receiver != null) {
                     appContext.unregisterReceiver(receiver);
                 }
-                receiver = new ShareReceiver();
-                appContext.registerReceiver(receiver, new IntentFilter(actionName));
+                registered = new ShareReceiver();
+                receiver = registered;
+                appContext.registerReceiver(registered, new IntentFilter(actionName));
             }
 
             Intent sender = new Intent(actionName);
             // setPackage limits the broadcast to this app.
             sender.setPackage(activity.getPackageName());
-            sender.putExtra("receiver_token", receiver.hashCode());
+            sender.putExtra("receiver_token", registered.hashCode());
             // The id travels as a string, so 42 becomes "42", and onReceive reads it back with
             // getStringExtra.
             sender.putExtra("video_id", videoId + "");
             // Request code 0 with FLAG_CANCEL_CURRENT cancels any pending intent left from an
-            // earlier share. FLAG_ONE_SHOT lets this one fire only once, and FLAG_IMMUTABLE keeps
-            // its extras fixed.
+            // earlier share. FLAG_ONE_SHOT lets this one fire only once, and it stays mutable so
+            // the chooser can add the chosen component; the extras set here keep their values.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     activity,
                     0,
                     sender,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    callbackFlags());
 
             activity.startActivity(Intent.createChooser(
                     intent,
